A details row shows a description, a value and a unit, but gives assistive technology nothing that ties them together. A screen reader meets three loose fragments, so a user hears a bare number or a bare unit and must work out what belongs to it. On a page of track details that is slow and easy to misread. Each row should be a single stop that reads as one phrase, always matching what the row currently shows. A content description supplied by a layout or by code must take precedence. Nothing on screen may change.

The view puts three pieces of text into one inflated layout: `tvDescription`, `tvContent` and `tvUnit`. To a sighted user they form one fact because they sit side by side. The class does nothing to carry that grouping over to accessibility services. It only sets text on the inner views, and at no point supplies a content description for the row. Since the inner views take `setText`, they are almost certainly plain text widgets, and a screen reader treats each as its own stop.

Take a bean with description "Distance", content "12.5" and unit "km". Today `setBean` writes those strings into the three views, and unless a layout has supplied one, the row's own content description stays null. The user swipes through "Distance", "12.5" and "km" as separate items. With the new code the row's content description becomes "Distance, 12.5 km" and the inner views are no longer stops, so one swipe gives the whole fact. The comma gives a short pause between label and value, while a space keeps value and unit together.

The program uses this widget on more than one screen: the bindings for the holiday track activity and for the track details fragment both hold instances, and `ExtensionAdapter` feeds them by calling `setBean(bean)`. Solving this inside the widget therefore covers every row at once. The alternative is for each layout to bind its own description string, which repeats the same composition and goes wrong as soon as one place forgets it. No public method changes its signature, so those callers carry on as they are.

I build the phrase from the text the views hold, not from the arguments handed to the setters. The contract at the top of the class is that an empty value leaves the earlier one in place, and `init` likewise leaves the layout's own text alone when an attribute is missing. If I composed from the bean, an empty content would produce a phrase without the number that is still on screen. Reading back from the views makes the spoken phrase follow the visible one by construction, including any default text in the layout. A part that is hidden or empty is skipped, together with its separator.

When to refresh needs some care. In `setBean`, refreshing after every field would change the content description up to three times for one bean, passing through mixtures of old and new values, and each change may notify accessibility services. I would rather refresh once. `setContent` is public and has to refresh anyway for callers who use it directly, so I let it do the job for `setBean` too and call it last, after description and unit are in place. The three calls write different views, so what appears on screen does not depend on their order.

That only holds if `setContent` refreshes even when it is given nothing to show. Suppose the row above then receives a bean with description "Distance", empty content and unit "mi". The check in `setContent` skips the text, so "12.5" stays visible next to the new unit. With the refresh inside that check, the row would go on saying "Distance, 12.5 km"; with it after the check, the row says "Distance, 12.5 mi". I put a comment there, because moving the call into the block would look like a harmless tidy-up.

A content description can also come from outside, through `android:contentDescription` in a layout or a call in code, and it has to win. I keep the last phrase the widget composed in `spokenText`. If the current description is non-empty and differs from it, somebody else wrote it and I leave it alone. The superclass constructor has already applied the XML attribute by the time `init` runs, while `spokenText` is still null, so this case is recognised from the start. If a caller later clears its description, the next refresh composes one again. I prefer this to overriding `setContentDescription`, which the superclass constructor can call before this class has initialised its own state.

The inner views get `IMPORTANT_FOR_ACCESSIBILITY_NO`, otherwise the phrase would be followed by its three fragments again. I set it on each text view and not on the binding's root, so it does not matter how the layout is wrapped. The row itself needs no such call: the platform raises a view from the automatic setting to important when it receives a non-empty description. One consequence I accept is that a layout marking the whole row as unimportant now silences it completely, which seems to be what such a layout means.

Tests should pin down the composed string for a full bean, the second bean with empty content and a changed unit, and a direct `setContent` call. They should also check that a row with only a description says just that, with no trailing separator, and that a description set beforehand survives `setBean`. A last check is that the three inner views report themselves as not important for accessibility.

The visible result stays the same, because the only text writes are the existing `setText` calls. `setBean` still ignores a null bean, in which case the phrase also stays as it was. The comment in `setBean` saying that order does not matter stops being true, so it has to explain the new order, and the class comment should describe the spoken phrase beside the rules for keeping values.

@@ -3,6 +3,9 @@
  * can come from XML attributes at construction, or later from a DetailsTextViewBean. Content is
  * set only from code. Every setter skips null or empty text, so a field keeps its earlier value
  * instead of being cleared, and setBean also ignores a null bean.
+ *
+ * Screen readers get the three texts as one phrase, kept in this view's contentDescription. A
+ * contentDescription set by a layout or by code takes precedence over that phrase.
  */
 package com.quamedex.travel.module.car.widget;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +28,10 @@
 public class DetailsTextView extends FrameLayout {
 
     private CustomDetailsTextViewBinding dataBinding;
+
+    // The phrase this view last wrote to its contentDescription. It tells our own text apart from
+    // one that was set from outside.
+    private String spokenText;
 
     public DetailsTextView(@NonNull Context context) {
         super(context);
@@ -54,6 +62,7 @@
 
         setUnit(unit);
         setDescription(description);
+        initSpokenText();
 
         // 回收资源
         ta.recycle();
@@ -75,15 +84,54 @@
         if (dataBinding != null && !TextUtils.isEmpty(content)){
             dataBinding.tvContent.setText(content);
         }
+        // Outside the check, because setBean relies on this refresh even when the content is empty.
+        updateSpokenText();
     }
 
     public void setBean(DetailsTextViewBean bean){
         if (bean != null){
-            // Each call writes a different view, so their order does not matter, and an empty
-            // content in the bean leaves the previous content shown.
+            // The content goes last, because setContent also refreshes the spoken phrase and the
+            // other two texts must be in place by then. An empty content in the bean leaves the
+            // previous content shown.
             setDescription(bean.getDescription());
+            setUnit(bean.getUnit());
             setContent(bean.getContent());
-            setUnit(bean.getUnit());
+        }
+    }
+
+    private void initSpokenText(){
+        if (dataBinding != null){
+            // This view speaks for its parts, so they must not be separate stops as well.
+            dataBinding.tvDescription.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dataBinding.tvContent.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dataBinding.tvUnit.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            updateSpokenText();
+        }
+    }
+
+    private void updateSpokenText(){
+        final CharSequence current = getContentDescription();
+        final boolean setOutside = !TextUtils.isEmpty(current) && !TextUtils.equals(current, spokenText);
+        if (dataBinding == null || setOutside){
+            return;
+        }
+        // Read from the views and not from the setters' arguments, because a skipped empty value
+        // leaves the earlier text on screen.
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, ", ", dataBinding.tvDescription);
+        appendPart(builder, ", ", dataBinding.tvContent);
+        appendPart(builder, " ", dataBinding.tvUnit);
+        spokenText = builder.toString();
+        setContentDescription(spokenText);
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, TextView part){
+        final CharSequence text = part.getText();
+        if (part.getVisibility() == VISIBLE && !TextUtils.isEmpty(text)){
+            if (builder.length() > 0){
+                builder.append(separator);
+            }
+            builder.append(text);
         }
     }
 }
